When one of the effect and potion checks fails, the failure says almost nothing. A bare assertTrue only reports that the value was false. It does not say which potion was actually brewed, or how much health a god or mortal had before and after. If a player lookup after a join comes back empty, or a brewed item has no potion contents, the test dies with a NullPointerException instead of a readable failure. Each failing check should say what was expected and what was found, with the actual values, so a broken recipe or effect can be diagnosed from the report alone.

Every assertion in these effect tests is a bare assertTrue or assertFalse, with one exception. The check that water hurts an unprotected fire god already carries the message "water hurts a fire god without the effect", but it does not include the health values that make that failure readable. When a recipe, an effect or the infection logic breaks, the report reads "expected: <true> but was: <false>". The failing line number is the only clue. That is weak for tests whose whole point is to pin down behaviour that depends on registries and game ticks.

There are also places where a failure turns into an exception instead of an assertion. In the brewing test, `brewed.get(DataComponents.POTION_CONTENTS)` is dereferenced straight away with `.is(...)`. If mix ever hands back an item without that component, the test throws a NullPointerException. In the water and instant health tests, `getPlayerByName` is used without a check. If "join Ash2" or "join Lich" did not put a player on the server, the first `addEffect` or `setHealth` call throws, and the cause points nowhere near the join.

I want each check to fail as an assertion whose message names the scenario and carries the observed value. In the brewing test I pull the contents into a local and assertNotNull it, with the whole item in the message. Then the `is` check prints the contents themselves. PotionContents is a record, so string concatenation shows which potion was in the stack. When no recipe matches, mix probably returns the input unchanged. The failure would then read "fermenting fire resistance brewed PotionContents[... fire_resistance ...] instead of water immunity", which tells the reader at once that the recipe is missing rather than wrong. The long variant gets the same treatment. The plain-water `hasMix` check gets a message saying the eye must not brew anything from water.

For the player tests, I add assertNotNull on each looked-up player, naming the join that should have created it. In the water test I also assert that Ash2 really holds the water immunity effect right after `addEffect`. If the effect is refused, the later health check would otherwise fail and blame water damage. The health comparisons keep their exact conditions: greater-or-equal for the protected god, strictly less for the unprotected one. I read the values once into locals so the message shows the same numbers the condition tested. For example, if Ash2 goes from 20.0 to 18.0, the report reads "water immunity let Ash2 lose health: 20.0 -> 18.0" instead of a bare false. The existing message for Ash3 keeps its text as the prefix, and the before and after values are appended.

In the instant health test the two comparisons against 10.0F stay as they are. The messages state the expectation and the health actually reached. If the death god inversion stopped working, the report would show Lich at something like 14.0 after instant health, not merely "false".

In the fungal test, the three checks get messages that tell apart "the ground did not infect the exposed pig within 30 ticks", "immunity did not keep the blessed pig clean" and "immunity accepted a new infection". They fail for different reasons, and the line number alone is easy to misread when the asserts sit next to each other.

I considered wrapping each test body in try/finally so that cleanup runs even when an assertion fails. That would re-indent whole tests and is a different concern from the failure messages. I left it for a separate step. I also considered a shared helper for looking up a player, but the lookups are few and an inline assertNotNull keeps each test readable on its own.

The only new dependency is the static import of assertNotNull from the same JUnit Assertions class the file already uses. No check is loosened. Every existing condition keeps its operator and bounds. The added checks only turn exceptions into named failures, or catch a setup step that did not take.

@@ -8,6 +8,7 @@
 package com.cyrivan.world;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrivan.TestGame;
@@ -36,15 +37,22 @@
         // mix takes the ingredient first and the potion second. The result's POTION_CONTENTS
         // component names the brewed potion.
         ItemStack brewed = brewing.mix(eye, PotionContents.createItemStack(Items.POTION, Potions.FIRE_RESISTANCE));
-        assertTrue(brewed.get(DataComponents.POTION_CONTENTS).is(GodPotions.WATER_IMMUNITY));
+        PotionContents brewedContents = brewed.get(DataComponents.POTION_CONTENTS);
+        assertNotNull(brewedContents, "fermenting fire resistance gave no potion at all: " + brewed);
+        assertTrue(brewedContents.is(GodPotions.WATER_IMMUNITY),
+                "fermenting fire resistance brewed " + brewedContents + " instead of water immunity");
         // The long fire resistance maps to the long water immunity, so both durations have a
         // recipe.
         ItemStack longBrewed = brewing.mix(eye, PotionContents.createItemStack(Items.POTION, Potions.LONG_FIRE_RESISTANCE));
-        assertTrue(longBrewed.get(DataComponents.POTION_CONTENTS).is(GodPotions.LONG_WATER_IMMUNITY));
+        PotionContents longContents = longBrewed.get(DataComponents.POTION_CONTENTS);
+        assertNotNull(longContents, "fermenting long fire resistance gave no potion at all: " + longBrewed);
+        assertTrue(longContents.is(GodPotions.LONG_WATER_IMMUNITY),
+                "fermenting long fire resistance brewed " + longContents + " instead of long water immunity");
         // hasMix takes the potion first and the ingredient second, the reverse of mix. Plain water
         // with the eye must have no recipe, so the eye does not brew water immunity from just any
         // potion.
-        assertFalse(brewing.hasMix(PotionContents.createItemStack(Items.POTION, Potions.WATER), eye));
+        assertFalse(brewing.hasMix(PotionContents.createItemStack(Items.POTION, Potions.WATER), eye),
+                "the fermented spider eye must not brew anything from plain water");
     }
 
     @Test
@@ -57,8 +65,11 @@
         game.run("/cyrivan fire Ash3");
         ServerPlayer ash2 = game.server.getPlayerList().getPlayerByName("Ash2");
         ServerPlayer ash3 = game.server.getPlayerList().getPlayerByName("Ash3");
+        assertNotNull(ash2, "join Ash2 did not put a player on the server");
+        assertNotNull(ash3, "join Ash3 did not put a player on the server");
         // 600 ticks outlasts the 100 ticks this test runs, so the effect cannot expire mid-check.
         ash2.addEffect(new MobEffectInstance(GodEffects.WATER_IMMUNITY, 600));
+        assertTrue(ash2.hasEffect(GodEffects.WATER_IMMUNITY), "Ash2 did not take the water immunity effect");
         // Each god gets its own water block, two blocks apart, so the effect is the only
         // difference between them.
         game.run("/setblock 28 0 4 minecraft:water");
@@ -72,8 +83,11 @@
         float unprotected = ash3.getHealth();
         game.tick(40);
         // Greater-or-equal allows for regeneration while still failing on any loss.
-        assertTrue(ash2.getHealth() >= before);
-        assertTrue(ash3.getHealth() < unprotected, "water hurts a fire god without the effect");
+        float after = ash2.getHealth();
+        float unprotectedAfter = ash3.getHealth();
+        assertTrue(after >= before, "water immunity let Ash2 lose health: " + before + " -> " + after);
+        assertTrue(unprotectedAfter < unprotected, "water hurts a fire god without the effect, but Ash3 went from "
+                + unprotected + " to " + unprotectedAfter);
         game.run("leave Ash2");
         game.run("leave Ash3");
         game.run("/setblock 28 0 4 minecraft:air");
@@ -89,6 +103,8 @@
         game.tick(60); // past the spawn protection
         ServerPlayer mortal = game.server.getPlayerList().getPlayerByName("Mortal");
         ServerPlayer lich = game.server.getPlayerList().getPlayerByName("Lich");
+        assertNotNull(mortal, "join Mortal did not put a player on the server");
+        assertNotNull(lich, "join Lich did not put a player on the server");
         // Both start at 10, leaving room for health to rise or fall.
         mortal.setHealth(10.0F);
         lich.setHealth(10.0F);
@@ -96,8 +112,10 @@
         game.run("/effect give Lich minecraft:instant_health");
         // One tick lets the instant effect apply.
         game.tick(1);
-        assertTrue(mortal.getHealth() > 10.0F);
-        assertTrue(lich.getHealth() < 10.0F);
+        assertTrue(mortal.getHealth() > 10.0F,
+                "instant health should heal a mortal above 10, but Mortal is at " + mortal.getHealth());
+        assertTrue(lich.getHealth() < 10.0F,
+                "instant health should harm a death god below 10, but Lich is at " + lich.getHealth());
         game.run("leave Mortal");
         game.run("leave Lich");
     }
@@ -119,10 +137,13 @@
         // Immunity is given before any tick runs, so it is in place before the ground first acts.
         blessed.addEffect(new MobEffectInstance(GodEffects.FUNGAL_IMMUNITY, 600));
         game.tick(30);
-        assertTrue(exposed.hasEffect(GodEffects.FUNGAL_INFECTION));
-        assertFalse(blessed.hasEffect(GodEffects.FUNGAL_INFECTION));
+        assertTrue(exposed.hasEffect(GodEffects.FUNGAL_INFECTION),
+                "the pig on fungal infested earth was not infected after 30 ticks");
+        assertFalse(blessed.hasEffect(GodEffects.FUNGAL_INFECTION),
+                "fungal immunity did not keep the ground from infecting the blessed pig");
         // A blessing given later cures nothing by itself, but refuses new infection.
-        assertFalse(blessed.addEffect(new MobEffectInstance(GodEffects.FUNGAL_INFECTION, 200)));
+        assertFalse(blessed.addEffect(new MobEffectInstance(GodEffects.FUNGAL_INFECTION, 200)),
+                "fungal immunity accepted a new infection");
         exposed.discard();
         blessed.discard();
         // Grass restores the ground the test changed.
